The retry logic in `Downloader.download()` is harder to follow than it should be. After an ordinary error the method calls itself, so every retry adds a stack frame and sits inside the previous call's catch block. The "clear the cancel flag and rethrow" handling is also written out twice: once around the normal transfer and once around the restart after a failed resume.

The goal is retry flow that reads top to bottom in a single frame, with the cancel handling in one place. Callers must see exactly the same behaviour:

- the same attempt limit,
- the same non-retried restart after a failed resume,
- the same cleared flag after a cancel.

Today `download()` calls `transfer(resume)` and sorts failures into three catch blocks. A `ResumeException` logs a warning and runs `transfer(false)` inside its own nested try, which clears `cancelled` and rethrows on an `InterruptedException`. A direct `InterruptedException` gets the same clearing and rethrow in a separate block. Any other `Exception` increments `retries`, throws once `retries > 2`, and otherwise calls `download()` again.

That recursive call is the awkward part. Each retry runs inside the catch block of the attempt before it. Anything the retry throws therefore unwinds through every earlier frame, and a reader has to reason about nested catch scopes to be sure nothing is caught twice. The clearing of `cancelled` is also duplicated word for word, so the two copies can drift apart.

I want one attempt per pass of a loop. I first consider putting `while (true)` straight into `download()`. That would re-indent the whole body and make the structure harder to compare with what is there now.

Instead, I move the existing try/catch into a private method that returns a boolean: true when the work is finished, false when the attempt failed but may run again. `download()` then shrinks to `while (!attempt())` with an explanatory comment in the empty body. The catch structure stays where it is, at the same indentation. Only the recursive call becomes `return false`, and the normal fall-through becomes `return true`.

For the cancel handling, I wrap `transfer` in a small helper. It catches `InterruptedException`, sets `cancelled` to false and rethrows. Both the first transfer and the restart after a failed resume go through it, so the nested try in the `ResumeException` block disappears.

The direct `InterruptedException` catch in `attempt` must stay. Without it, the broad `catch (Exception e)` below would swallow a cancel and count it as a retry. That block now only rethrows, because the helper has already cleared the flag.

Next I check that no path changes. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try.

- **Error in the restart after a failed resume.** Whatever `transferClearingCancel(false)` throws still leaves `attempt`, and so `download`, without being retried. This matches today, where it escapes the `ResumeException` block.
- **Cancel during that restart.** It is still cleared before it propagates, now by the helper rather than the inline catch.
- **Ordinary error.** It still increments `retries` and compares with `> 2`. It throws the same exception object, and otherwise returns false so the loop tries again with the same `resume` field, as the recursive call did.
- **Resume failure on a later attempt.** In the old code a retry started with `transfer(resume)` and could hit the `ResumeException` branch. Here the loop calls `attempt()` fresh each time, so that still holds.

Example: a server that answers every request with a 500, a fresh instance, and `retries` starting at 0.

- Today the first failure sets `retries` to 1 and recurses, the second sets it to 2 and recurses, and the third sets it to 3 and throws. That throw unwinds through three nested `download()` frames.
- With the loop, `attempt()` returns false twice and throws on the third call. `download()` sees the exception come out of a single call.

Either way the caller gets the exception from the third attempt, with `retries` at 3.

Example: a reused instance that already has `retries` at 2. The first failure raises it to 3 and throws at once, in both versions. The javadoc's remark that a reused instance gets fewer attempts stays true.

Example: a cancel while the stream fetcher is copying. The `InterruptedException` comes out of `transfer(resume)`, the helper clears `cancelled`, and `attempt` rethrows it untouched. It is never retried, and the partially written file stays as it is, as the javadoc promises.

A cancel that lands while the head bytes are being compared probably takes a different route today. The head check wraps every exception into a `ResumeException`, so that cancel becomes a resume failure followed by a full restart. I do not touch that path, and the helper neither adds to it nor removes from it.

The javadoc on `download()` says other errors "retry recursively". That sentence becomes false, so I reword it to say the attempt runs again until `retries` exceeds 2, keeping the same count of at most three attempts. I also document the new private methods. One comment says what the boolean means and which failures are thrown. The other says that the helper clears the flag so the same downloader can run again, which mirrors the existing comment in `readBlock`.

Nothing public changes. `download()` keeps its signature and exceptions, `onProgress` and `checkResponseCode` are untouched, and the anonymous subclass built in the tests still overrides the same methods. The package-visible `retries` field keeps its name and meaning.

The existing tests remain the check:

- the `/flaky` download should still succeed within three attempts;
- `/missing` should still throw after exhausting them;
- the cancel test should still see an `InterruptedException` with the flag cleared afterwards.

A useful extra case is a server that fails more than three times: `retries` should end at exactly 3 and the error of the last attempt should propagate. Another is reusing one downloader after a cancel and checking that the second `download()` runs to completion, which pins down that the helper really clears the flag.

@@ -21,44 +21,66 @@
 
     /**
      * A failed resume is retried once from scratch without counting, and an error in that retry
-     * propagates. Other errors retry recursively until retries exceeds 2, giving at most three
+     * propagates. Other errors run the attempt again until retries exceeds 2, giving at most three
      * attempts. retries is never reset, so a reused instance gets fewer. A cancel during the
      * transfer is not retried: the file stays as far as it got.
      */
     public void download() throws Exception {
 
-        try {
-
+        // each pass is one attempt; the loop keeps retries from deepening the stack
+        while (!attempt()) {
+            // a failed attempt below the retry limit runs again
+        }
+
+    }
+
+    /**
+     * Runs one attempt and returns false when it failed but may be retried. Errors past the
+     * retry limit, errors in the restart after a failed resume, and cancels are thrown.
+     */
+    private boolean attempt() throws Exception {
+
+        try {
+
+            transferClearingCancel(resume);
+
+        } catch (ResumeException ex) {
+
+            Log.warn("#Resume Failed.", ex);
+
+            // try again from scratch; an error here is not retried
+            transferClearingCancel(false);
+
+        } catch (InterruptedException e) {
+
+            // the flag is already cleared; a cancel is never retried
+            throw e;
+
+        } catch (Exception e) {
+
+            retries++;
+
+            if (retries > 2) {
+                throw e;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one transfer. A cancel ends it with an InterruptedException; the flag is cleared
+     * before it propagates so the same downloader can run again.
+     */
+    private void transferClearingCancel(boolean resume) throws Exception {
+        try {
             transfer(resume);
-
-        } catch (ResumeException ex) {
-
-            Log.warn("#Resume Failed.", ex);
-
-            // try again; a cancel in it is cleared as below
-            try {
-                transfer(false);
-            } catch (InterruptedException e) {
-                cancelled = false;
-                throw e;
-            }
-
         } catch (InterruptedException e) {
-
             cancelled = false;
             throw e;
-
-        } catch (Exception e) {
-
-            retries++;
-
-            if (retries > 2) {
-                throw e;
-            }
-
-            download();
-        }
-
+        }
     }
 
     protected boolean onProgress(long total, long values) {
